Some shared test helpers can hang a suite for ever. A block passed to `conRepositorio` may suspend without end, and `pulsarGuardar` inherits this: if its condition waits for the row to appear, the ten-second limit is never checked and the write may never get to run.

Both must give up. `conRepositorio` should fail once its block has been suspended for ten seconds. `pulsarGuardar` should treat a condition still suspended after one second as not stored yet, keep trying up to its usual limit, and leave the Compose clock advancing again even when it fails.

`pulsarGuardar` looks bounded, but its bound only holds for conditions that answer at once. The loop evaluates `conRepositorio { guardado() }` first and compares the time with `limite` only after that call returns a value. `guardado` is a `suspend` lambda, so nothing stops a caller from passing one that waits, for example one that collects a repository `Flow` until it holds a row. In that case the comparison is never reached, and the ten seconds mean nothing.

The hang is worse than a missing timeout, because the helper can block the very thing it waits for. `conRepositorio` uses `runBlocking`, which holds the calling thread until the block finishes. The loop calls `shadowOf(Looper.getMainLooper()).idle()` between looks, so the test is probably running on the main thread, and the save probably needs that looper to make progress. While the condition stays suspended, `idle()` is not called, the write does not start, and the condition has nothing to see.

Take a condition that does `first { it.isNotEmpty() }` on a flow of raffles and then returns true, against an empty table. Under the present lines the first look suspends inside `runBlocking`, and if the write still needs the main looper, the helper never returns. Under the new lines that look ends after 1,000 ms and counts as false. The deadline check then passes, because about 1,000 ms is below 10,000 ms, the looper runs, and the thread sleeps for 10 ms. If the write lands during that turn, the second look finds the row and the helper returns normally.

If the row never arrives, the same condition costs about 1,010 ms per round, so the tenth look ends at roughly 10,090 ms. The check then fails with the existing text, the button label followed by "nothing was stored". A condition that simply answers false keeps its present rhythm of a look, a check, an `idle()` and a 10 ms sleep. The total can overshoot the limit by up to about one look, since the deadline is still compared between looks. I accept that, because cutting the last look short would add arithmetic for no real gain.

Putting a single `withTimeout` of ten seconds around the condition is the obvious alternative, but it is not enough for `pulsarGuardar`. It would turn the hang into a failure, yet the looper would still be starved for those ten seconds, so a perfectly good save would be reported as lost. The looks have to be short so that the main looper gets its turn between them. That is why each look uses `withTimeoutOrNull` and maps the null to false, so that an expired look means "not yet" and not an error.

One second per look is a compromise. The look includes opening the database, since `conRepositorio` builds a fresh instance each time, and the first open can be slow. A limit of a few tens of milliseconds could cancel honest queries over and over on a loaded machine. A longer limit would make a waiting condition waste more time before the looper runs. A condition that deliberately takes longer than a second to answer would now never succeed, which I think is right for something that is polled, but the existing calls should be checked for such a case.

`conRepositorio` needs a limit of its own, because it also runs blocks directly, to seed data or to read what the app has stored. There a block that waits for a row that never comes holds the test for ever. With `withTimeout` around the block it fails with a `TimeoutCancellationException` after ten seconds of suspension, and the `finally` still closes the database. I leave that exception as it is. Translating it would also catch timeouts that a block sets for itself, and it would change what those callers get. Blocks that finish in time return the same value as before.

Once giving up is a normal way out of `pulsarGuardar`, the state it leaves behind matters too. At present `mainClock.autoAdvance` goes back to true only after a successful loop. If the check fails, if the button is not found, or if the condition throws, the clock stays paused, and any cleanup in the same test that waits on the screen then works against a frozen clock. Moving the click and the loop into a `try` with the reset in `finally` covers all three exits, and the original failure still propagates.

The ten seconds now appear in the two `waitUntil` helpers, in `conRepositorio` and in the save loop, so I want one shared value for them. That keeps `esperarTexto` and `esperarQueNoEste` at exactly 10,000 ms while making it clear that all these helpers give up at the same point. The value has to be a `Long`, which suits `waitUntil`, the coroutine timeouts and the sum with `System.currentTimeMillis()`. Both limits can stay private, since no suite needs to set them.

A test should pin three behaviours. A save whose condition suspends until the row exists must complete, which proves that the looper runs between looks. A condition that never resolves must end in the "nothing was stored" failure, with `autoAdvance` true afterwards. A `conRepositorio` block that awaits something impossible must fail after the limit. The last two each take about ten seconds of real time, so I would keep them to one case apiece.

@@ -20,9 +20,20 @@
 import com.zaltavan.rifitas.database.entities.NumeroRifaEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 // Test helpers shared by the suites.
+
+/** How long a helper waits, in milliseconds, before it gives up and fails the test. */
+private const val ESPERA_MAXIMA_MS = 10_000L
+
+/**
+ * How long, in milliseconds, a single look at the database may stay suspended while a save is
+ * awaited. The look blocks the calling thread, so it must end for the main looper to run.
+ */
+private const val INTENTO_MAXIMO_MS = 1_000L
 
 val contexto: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -35,11 +46,15 @@
 /**
  * Runs against the app's own database file through a second Room instance: before the activity
  * starts (to seed it) or after the app has written (to read what it stored).
+ *
+ * The calling thread is blocked meanwhile, so a block that waits for something that never comes
+ * would hold the test for ever: it fails once it has been suspended for [ESPERA_MAXIMA_MS].
  */
 fun <T> conRepositorio(bloque: suspend RifaRepository.() -> T): T = runBlocking {
     val db = RifitasModule.provideRifaDatabase(contexto)
     try {
-        RifaRepository(db.getRifaDao(), db.getCompradorDao(), db.getNumeroRifaDao()).bloque()
+        val repositorio = RifaRepository(db.getRifaDao(), db.getCompradorDao(), db.getNumeroRifaDao())
+        withTimeout(ESPERA_MAXIMA_MS) { repositorio.bloque() }
     } finally {
         db.close()
     }
@@ -62,9 +77,10 @@
 
 /** Waits for work on Room's and the coroutines' own threads to reach the screen. */
 fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) =
-    waitUntil(10_000) { hay(hasText(texto, substring = substring)) }
+    waitUntil(ESPERA_MAXIMA_MS) { hay(hasText(texto, substring = substring)) }
 
-fun ComposeTestRule.esperarQueNoEste(texto: String) = waitUntil(10_000) { !hay(hasText(texto)) }
+fun ComposeTestRule.esperarQueNoEste(texto: String) =
+    waitUntil(ESPERA_MAXIMA_MS) { !hay(hasText(texto)) }
 
 fun ComposeTestRule.hay(matcher: SemanticsMatcher) =
     onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -73,17 +89,28 @@
  * Presses a save button whose screen writes in its own view-model scope and leaves at once. On a
  * device the exit transition gives the write time to land before that scope is cleared; the
  * paused clock holds the transition here until the write is stored.
+ *
+ * [guardado] is asked again and again, and may itself wait for the row: the main looper gets its
+ * turn between two looks. The clock runs again afterwards, also when nothing was stored.
  */
 fun ComposeTestRule.pulsarGuardar(boton: String, guardado: suspend RifaRepository.() -> Boolean) {
     mainClock.autoAdvance = false
-    onNodeWithText(boton).performClick()
-    val limite = System.currentTimeMillis() + 10_000
-    while (!conRepositorio { guardado() }) {
-        check(System.currentTimeMillis() < limite) { "$boton: nothing was stored" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    try {
+        onNodeWithText(boton).performClick()
+        val limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS
+        while (!estaGuardado(guardado)) {
+            check(System.currentTimeMillis() < limite) { "$boton: nothing was stored" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    } finally {
+        mainClock.autoAdvance = true
     }
-    mainClock.autoAdvance = true
+}
+
+/** One look at the database: a condition still suspended after [INTENTO_MAXIMO_MS] is a "not yet". */
+private fun estaGuardado(guardado: suspend RifaRepository.() -> Boolean): Boolean = conRepositorio {
+    withTimeoutOrNull(INTENTO_MAXIMO_MS) { guardado() } ?: false
 }
 
 /** Taps the grid cell of a raffle number. */
